Tapping a favorite is handled by one long anonymous click handler inside the list setup. Its six branches repeat the same steps: building an intent, parsing the núcleo code, filling origin and destination stations field by field, and setting the date before opening a route. Setting the current date in the shared search also writes the same two fields in both arms of an if/else, and the favorites list sets its adapter in both branches. This makes the routing rules hard to read and easy to change in one branch but not another. Every favorite type should behave exactly as it does now, with each routing rule written once.

Most of the click routing is written out by hand. In initLista, the anonymous OnItemClickListener picks the Favorito from the adapter and then runs a six-branch if/else chain on getRed() and get_type(). Three of those branches (station detail, line detail, and type "4") each call Integer.parseInt on get_codigoNucleo() with the same expression. The two route branches, type "3" with red 0 and type "3" with red 1, share the same tail. Each creates an intent for NewHomeItinerariosActivity, builds the origin and destination stations field by field, calls calcularFechaActual, sets the red on the shared Busqueda, and starts the activity. Only the station class and its fields, the Busqueda setters that store the stations, and the red value differ.

calcularFechaActual has a smaller copy of the same problem. When getBusqueda() is non-null it calls setFechaDate and setTxtFecha. When it is null it first calls setBusqueda(new Busqueda()) and then calls the same two setters again. The only real difference between the arms is the creation step.

initLista also calls setAdapter(adapterFavoritos) in both branches of the size check. The else branch has a comment explaining why the empty adapter is still set. That reason holds just as well for the non-empty branch.

I want the routing decision to be readable as a short table: type and red lead to one screen. So I am moving the chain out of the anonymous class into a private method on the activity, abrirFavorito(Favorito). The listener shrinks to one call with the adapter item. Because the method belongs to the activity, it can use _ctx and startActivity directly. It also moves the bulk of the logic out of the closure over the final adapter.

Within abrirFavorito I read get_type() and getRed() once into locals. The getters look like plain accessors, so reading them once gives the same decisions as the repeated calls. I keep the branch order and the conditions exactly as they are. "1" with red 0, then "1" with red 1, then "2" with any red, then "3" with red 0, then "3" with red 1, then "4" with any red. The conditions matter for a favorite like type "2" with red 5. It has to reach the line detail as it does today. A type "1" or "3" favorite whose red is neither 0 nor 1 must still fall through and open nothing.

One alternative I considered is nesting by type first and then by red. That would read well, but it invites someone to add an else under a type and quietly change what unknown reds do. Keeping the flat chain with short bodies preserves today's fall-through exactly and still removes the repetition.

The shared route tail becomes abrirItinerario(int red). It calls calcularFechaActual, sets the red on _ctx.getBusqueda(), and starts NewHomeItinerariosActivity. Station construction goes into crearEstacion(Favorito, boolean) and crearEstacionFeve(Favorito, boolean). The boolean picks the origin or destination getters. The plain station also copies get_codigoNucleo() into both ends, as it does now. I pass the Favorito rather than raw codes on purpose. The helpers then hand each getter's result straight to the matching setter, so I never have to assume the Java type of get_idEstacionOrigen. The núcleo parsing goes into codigoCiudad(Favorito). It still uses Integer.parseInt, so a non-numeric codigoNucleo still throws NumberFormatException from the click, exactly as before.

The order of calls for a route stays the same. Origin is built and stored, then destination, then the date is set, then the red, then the activity starts. The argument to setEstacionOrigen is evaluated before the call, so the stores happen in that order. One consequence is that _ctx.getBusqueda() is still dereferenced before calcularFechaActual runs. If no Busqueda exists yet, a route tap still fails in the same place it does today. Moving the date step first would change that, and that is a separate decision from this cleanup, so I leave it alone. Today the intent object is created before the stations are stored. In the new code it is created only at startActivity time. Nothing reads the intent in between, so this is not observable.

For calcularFechaActual, the two arms collapse into creating the Busqueda only when getBusqueda() is null, followed by the two setters once. The original relies on setBusqueda making getBusqueda() return the new object, and so does the new form. The effect on the application object is the same in both cases.

For initLista, I call setAdapter once, before the size check, and move the existing explanation there. The non-empty branch then only sets visibility, enables the list and attaches the listener. The empty branch only hides the list. Setting the adapter before rather than after the visibility calls happens within the same UI-thread pass, so nothing can observe the difference. noMoreFavs is untouched.

Here are two examples. Take a favorite with type "3", red 0, origin code A with name "Norte", destination code B with name "Sur", and núcleo "10". Today the listener builds an Estacion with code A, "Norte" and "10" and stores it as the origin. It stores B, "Sur" and "10" as the destination, sets the date to now with text such as "Hoy a las 08:15", sets red 0, and opens the itinerary screen. With the new code, crearEstacion(favorito, true) and crearEstacion(favorito, false) produce the same two stations in the same order, and abrirItinerario(0) performs the same last three steps. Now take a type "2" favorite with red 1, núcleo "20" and line code L. Both versions open LineaDetalleActivity with COD_CIUDAD 20, COD_LINEA L and SENTIDO 1. The type "2" check ignores red in both.

Every intent keeps its target, its extra names and values, and FLAG_ACTIVITY_SINGLE_TOP on the two station screens. The other two activities that reach this class only start it with an intent or compare its class name, so nothing they depend on changes. No public name changes, and the helpers are private.

A test should pin the routing table. For each of type "1", "2", "3" and "4", combined with red 0, 1 and an unexpected value such as 2, it should assert which activity is started, or that none is. It should check the extras on the station and line intents. For the two route cases it should check the origin, destination, red and date stored on the shared Busqueda, including the FEVE fields for red 1. A separate case should check that calcularFechaActual creates a Busqueda when none exists and otherwise updates the existing one.

@@ -128,14 +128,11 @@
         String fecha_leida = "Hoy a las "+hora+":"+min;
         // Writes the current time into the shared search, creating a Busqueda first when none
         // exists, so the itinerary screen opened next starts from now.
-        if (this._ctx.getBusqueda() != null){
-            this._ctx.getBusqueda().setFechaDate(fechaHoy);
-            this._ctx.getBusqueda().setTxtFecha(fecha_leida);
-        }else{
+        if (this._ctx.getBusqueda() == null){
             this._ctx.setBusqueda(new Busqueda());
-            this._ctx.getBusqueda().setFechaDate(fechaHoy);
-            this._ctx.getBusqueda().setTxtFecha(fecha_leida);
-        }
+        }
+        this._ctx.getBusqueda().setFechaDate(fechaHoy);
+        this._ctx.getBusqueda().setTxtFecha(fecha_leida);
 
     }
 
@@ -147,88 +144,25 @@
         // adapter can call noMoreFavs to hide the list.
         final ListaFavoritosAdapter adapterFavoritos = new ListaFavoritosAdapter(this._ctx, R.layout.item_lista_favoritos, lista_favoritos,_contextoActividad,this);
         //Establecemos el adaptador a la ListView que tenemos en el layout usando el método setAdapter
+        // The adapter is set even when the list is empty, so the view does not keep the previous
+        // list's data.
+        this.mLista.setAdapter(adapterFavoritos);
         if (lista_favoritos.size() > 0){
             this.mLista.setVisibility(View.VISIBLE);
             this.mLista.setEnabled(true);
-            this.mLista.setAdapter(adapterFavoritos);
 
             // The click listener is attached only in the non-empty branch.
             this.mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                         long id) {
-                    Favorito favoritoClickeado = new Favorito();
                     // The item comes from the adapter, so the position matches the list as
                     // currently shown.
-                    favoritoClickeado = (Favorito) adapterFavoritos.getItem(position);
-                    // Type "1" with red 0 opens the station detail; codigoNucleo must be numeric
-                    // text, because Integer.parseInt throws on anything else.
-                    if (favoritoClickeado.getRed() == 0 && favoritoClickeado.get_type().equalsIgnoreCase("1")){
-                        Intent intencion = new Intent(HomeFavoritosActivity.this,DetalleEstacionActivity.class);
-                        intencion.putExtra("nombreEstacion", favoritoClickeado.get_nombreOrigen());
-                        intencion.putExtra("COD_ESTACION", favoritoClickeado.get_idEstacionOrigen());
-                        intencion.putExtra("COD_CIUDAD", Integer.parseInt(favoritoClickeado.get_codigoNucleo()));
-                        intencion.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intencion);
-                    }else if (favoritoClickeado.getRed() == 1 && favoritoClickeado.get_type().equalsIgnoreCase("1")){
-                        Intent intencion = new Intent(HomeFavoritosActivity.this,DetalleEstacionFEVEActivity.class);
-                        intencion.putExtra("COD_ESTACION", favoritoClickeado.get_idEstacionOrigen());
-                        intencion.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intencion);
-                    }else if (favoritoClickeado.get_type().equalsIgnoreCase("2")){
-                        Intent intencion = new Intent(HomeFavoritosActivity.this,LineaDetalleActivity.class);
-                        intencion.putExtra("COD_CIUDAD", Integer.parseInt(favoritoClickeado.get_codigoNucleo()));
-                        intencion.putExtra("COD_LINEA", favoritoClickeado.get_codigoLinea());
-                        intencion.putExtra("SENTIDO", 1);
-                        startActivity(intencion);
-                    }else if (favoritoClickeado.getRed() == 0 && favoritoClickeado.get_type().equalsIgnoreCase("3")){
-                        Intent intencion = new Intent(HomeFavoritosActivity.this,NewHomeItinerariosActivity.class);
-                        Estacion estacionOrigen = new Estacion();
-                        estacionOrigen.set_codigo(favoritoClickeado.get_idEstacionOrigen());
-                        estacionOrigen.set_descripcion(favoritoClickeado.get_nombreOrigen());
-                        estacionOrigen.set_codigoNucleo(favoritoClickeado.get_codigoNucleo());
-                        _ctx.getBusqueda().setEstacionOrigen(estacionOrigen);
-
-                        Estacion estacionDestino = new Estacion();
-                        estacionDestino.set_codigo(favoritoClickeado.get_idEstacionDestino());
-                        estacionDestino.set_descripcion(favoritoClickeado.get_nombreDestino());
-                        estacionDestino.set_codigoNucleo(favoritoClickeado.get_codigoNucleo());
-                        _ctx.getBusqueda().setEstacionDestino(estacionDestino);
-                        // Sets the search date to the current time before opening the route, so an
-                        // older date left in the search is not reused.
-                        calcularFechaActual();
-                        _ctx.getBusqueda().setRed(0);
-                        startActivity(intencion);
-                    }else if (favoritoClickeado.getRed() == 1 && favoritoClickeado.get_type().equalsIgnoreCase("3")){
-                        Intent intencion = new Intent(HomeFavoritosActivity.this,NewHomeItinerariosActivity.class);
-                        // FEVE stations use EstacionFeve and are stored in separate origin and
-                        // destination fields of the search, with red set to 1.
-                        EstacionFeve estacionOrigen = new EstacionFeve();
-                        estacionOrigen.setmIdEstacion(favoritoClickeado.get_idEstacionOrigen());
-                        estacionOrigen.setmNombre(favoritoClickeado.get_nombreOrigen());
-                        _ctx.getBusqueda().setEstacionOrigenFeve(estacionOrigen);
-
-                        EstacionFeve estacionDestino = new EstacionFeve();
-                        estacionDestino.setmIdEstacion(favoritoClickeado.get_idEstacionDestino());
-                        estacionDestino.setmNombre(favoritoClickeado.get_nombreDestino());
-                        _ctx.getBusqueda().setEstacionDestinoFeve(estacionDestino);
-                        calcularFechaActual();
-                        _ctx.getBusqueda().setRed(1);
-                        startActivity(intencion);							
-                    }else if (favoritoClickeado.get_type().equalsIgnoreCase("4")){
-                        // Type "4" opens the lines of the given numeric codigoNucleo.
-                        Intent intencion = new Intent(HomeFavoritosActivity.this,LineasNucleoElegidoActivity.class);
-                        intencion.putExtra("COD_CIUDAD", Integer.parseInt(favoritoClickeado.get_codigoNucleo()));
-                        startActivity(intencion);
-                    }
-
+                    abrirFavorito((Favorito) adapterFavoritos.getItem(position));
                 }
             });
 
         } else {
-            // The empty adapter is still set, so the view does not keep the previous list's data,
-            // and the list is hidden.
-            this.mLista.setAdapter(adapterFavoritos);
             this.mLista.setVisibility(View.INVISIBLE);
         }
     }
@@ -238,6 +172,100 @@
     @Override
     public void noMoreFavs() {
         this.mLista.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the screen that matches a tapped favorite, routed by its get_type and getRed values.
+     * Types "2" and "4" ignore red; types "1" and "3" open nothing for a red other than 0 or 1.
+     */
+    private void abrirFavorito(Favorito favorito) {
+        String tipo = favorito.get_type();
+        int red = favorito.getRed();
+        if (red == 0 && tipo.equalsIgnoreCase("1")){
+            Intent intencion = new Intent(HomeFavoritosActivity.this,DetalleEstacionActivity.class);
+            intencion.putExtra("nombreEstacion", favorito.get_nombreOrigen());
+            intencion.putExtra("COD_ESTACION", favorito.get_idEstacionOrigen());
+            intencion.putExtra("COD_CIUDAD", codigoCiudad(favorito));
+            intencion.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intencion);
+        }else if (red == 1 && tipo.equalsIgnoreCase("1")){
+            Intent intencion = new Intent(HomeFavoritosActivity.this,DetalleEstacionFEVEActivity.class);
+            intencion.putExtra("COD_ESTACION", favorito.get_idEstacionOrigen());
+            intencion.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intencion);
+        }else if (tipo.equalsIgnoreCase("2")){
+            Intent intencion = new Intent(HomeFavoritosActivity.this,LineaDetalleActivity.class);
+            intencion.putExtra("COD_CIUDAD", codigoCiudad(favorito));
+            intencion.putExtra("COD_LINEA", favorito.get_codigoLinea());
+            intencion.putExtra("SENTIDO", 1);
+            startActivity(intencion);
+        }else if (red == 0 && tipo.equalsIgnoreCase("3")){
+            _ctx.getBusqueda().setEstacionOrigen(crearEstacion(favorito, true));
+            _ctx.getBusqueda().setEstacionDestino(crearEstacion(favorito, false));
+            abrirItinerario(0);
+        }else if (red == 1 && tipo.equalsIgnoreCase("3")){
+            // FEVE stations use EstacionFeve and are stored in separate origin and destination
+            // fields of the search, with red set to 1.
+            _ctx.getBusqueda().setEstacionOrigenFeve(crearEstacionFeve(favorito, true));
+            _ctx.getBusqueda().setEstacionDestinoFeve(crearEstacionFeve(favorito, false));
+            abrirItinerario(1);
+        }else if (tipo.equalsIgnoreCase("4")){
+            // Type "4" opens the lines of the given numeric codigoNucleo.
+            Intent intencion = new Intent(HomeFavoritosActivity.this,LineasNucleoElegidoActivity.class);
+            intencion.putExtra("COD_CIUDAD", codigoCiudad(favorito));
+            startActivity(intencion);
+        }
+    }
+
+    /**
+     * Returns the favorite's codigoNucleo as a city code; it must be numeric text, because
+     * Integer.parseInt throws on anything else.
+     */
+    private int codigoCiudad(Favorito favorito) {
+        return Integer.parseInt(favorito.get_codigoNucleo());
+    }
+
+    /**
+     * Builds a red 0 station from the origin or destination fields of a route favorite; both ends
+     * take the favorite's codigoNucleo.
+     */
+    private Estacion crearEstacion(Favorito favorito, boolean origen) {
+        Estacion estacion = new Estacion();
+        if (origen){
+            estacion.set_codigo(favorito.get_idEstacionOrigen());
+            estacion.set_descripcion(favorito.get_nombreOrigen());
+        }else{
+            estacion.set_codigo(favorito.get_idEstacionDestino());
+            estacion.set_descripcion(favorito.get_nombreDestino());
+        }
+        estacion.set_codigoNucleo(favorito.get_codigoNucleo());
+        return estacion;
+    }
+
+    /**
+     * Builds a FEVE station from the origin or destination fields of a route favorite.
+     */
+    private EstacionFeve crearEstacionFeve(Favorito favorito, boolean origen) {
+        EstacionFeve estacion = new EstacionFeve();
+        if (origen){
+            estacion.setmIdEstacion(favorito.get_idEstacionOrigen());
+            estacion.setmNombre(favorito.get_nombreOrigen());
+        }else{
+            estacion.setmIdEstacion(favorito.get_idEstacionDestino());
+            estacion.setmNombre(favorito.get_nombreDestino());
+        }
+        return estacion;
+    }
+
+    /**
+     * Opens the itinerary screen for a route whose stations are already in the shared Busqueda.
+     * The search date is set to the current time first, so an older date left in the search is
+     * not reused.
+     */
+    private void abrirItinerario(int red) {
+        calcularFechaActual();
+        _ctx.getBusqueda().setRed(red);
+        startActivity(new Intent(HomeFavoritosActivity.this,NewHomeItinerariosActivity.class));
     }
 
     @Override
